The episode-sheet tests cover only part of what the sheet does. The numbering, the disabled state and the tap forwarding are checked on the last page alone, so a fault that shifts episode numbers on the first or a middle page would go unnoticed. A range that fits on a single page is not tested at all. The tests also load a static EpisodePager range and never reset it, so one test can leave state behind for the next. Each test should start from a clean pager, and the first page, a middle page and the one-page case should be covered.

The first test loads episodes 1 to 120, with 103 marked as having no play link. It shows the sheet, takes the child fragments as pages and checks that there are three. It then looks only at page three: 20 items, position 0 reads "101", position 2 is disabled, and tapping position 4 records "4:105". Its comment says that pages hold 50, so page one is 1-50 and page two is 51-100. Neither of those pages is ever examined. If the first page started its numbering from the wrong place, or a tap there passed the wrong position or bean, every test would still pass.

The single-page case is missing too. The code that splits a range into pages has a boundary: a range of exactly one page's worth. With pages of 50, a range of 1 to 50 should give one page holding 50 episodes, not two pages or an empty second page. That boundary is where off-by-one errors in paging usually sit, and none of the present tests goes near it.

The third weakness is shared state. The file header says the pages read the static state of EpisodePager, and every test calls loadRange before building the sheet. Nothing clears that state afterwards. Today every test happens to load its own range first, so the leak is harmless. But any new test, or a reordering, that builds a sheet without loading would silently inherit whatever the previous test left. The last test already shows that EpisodePager.clear() empties page 0, so clearing in an @After method is a reliable reset. I also extend the header comment to say the state is cleared after each test.

Adding new cases means repeating the setup code. The first test spells out the activity, the sheet, the listener that records "position:playName", show(), idling the main looper, collecting the child fragments, and measuring and laying out the grid at 480x800 by hand. Copying all of that into two more tests would triple it. I move it into three private helpers: one shows a sheet and records taps into a given list, one returns the pages as EpisodesFragment in child-fragment order, and one lays out a page's grid. The first test then uses them.

The first test keeps every assertion. The only change in order is that the item count of page three is now read after the grid is laid out rather than before. The adapter's count does not depend on layout, so the check means the same thing. The second test keeps its own activity because it needs the fragment manager for detach and attach. I leave it as it is.

The first new test loads 1 to 120 with no disabled episodes. On page one it expects 50 items, "1" at position 0 and that cell enabled. A tap on it must record "0:1", which matches the page-three case where the listener gets the position within the page together with the episode. On page two it expects "51" at position 0. Under the present tests the page-one tap result is simply unchecked. Under the new test, "0:1" is pinned.

The second new test loads 1 to 50 and expects exactly one page whose grid holds 50 items. With the present lines this boundary is untested. With the new lines, an extra empty page or a short first page fails the count.

On edge cases: the enabled check on page one relies on null meaning that no episode is disabled. That is the natural reading of the loadRange call, where the array lists the episodes without a play link, but it is probably worth confirming against EpisodePager. I keep taps to position 0, which is surely laid out in an 800-pixel-high grid. Probing a far position such as 49 might find no view, because the layout manager only creates children that fit.

I considered calling EpisodePager.clear() at the start of each test instead of afterwards. Every test already loads its own range at the start, so a reset there adds nothing. Clearing afterwards is what stops a test from leaking state into the next one, so @After is the right place. It needs the org.junit.After import.

Taken together, the tests now pin the numbering on the first, middle and last pages, the tap forwarding on the first and last pages, the one-page boundary, and a clean pager between tests. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the episode sheet, BottomEpisodesViewPageDialog, and the EpisodesFragment pages it holds,
  * which are built from the static state of EpisodePager. Each test loads EpisodePager before the
- * sheet is made, because the pages read that shared state. ShadowLooper.idleMainLooper() then runs
+ * sheet is made, because the pages read that shared state, and the state is cleared after each test
+ * so that no range carries over into the next one. ShadowLooper.idleMainLooper() then runs
  * the pending fragment transactions, so the pages exist when they are read.
  */
 package com.evsatix.player.player.views.impl.fragment;
@@ -22,6 +23,7 @@
 import com.evsatix.player.widget.dialog.BottomEpisodesViewPageDialog;
 import com.vplayme.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesFragmentTest {
 
+    /** Clears the shared EpisodePager state, so no test sees the range loaded by another. */
+    @After
+    public void clearPager() {
+        EpisodePager.clear();
+    }
+
     @Test
     public void eachPageShowsItsEpisodeNumbersAndForwardsATap() {
         // Episodes 1 to 120 fill three pages, and the last page holds 20, so pages hold 50: 1-50,
         // 51-100 and 101-120. Episode 103, passed in the array, is the one checked as disabled at
         // position 2 of page three.
         EpisodePager.loadRange(1, 120, new int[]{103});
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BottomEpisodesViewPageDialog sheet = BottomEpisodesViewPageDialog.newInstance();
-        final List<String> tapped = new ArrayList<>();
-        sheet.setOnItemClickLitener(new BottomEpisodesViewPageDialog.OnPopuItemClickLitener() {
-            @Override
-            public void onPopuItemClick(View view, int position, LinkItemlBean bean) {
-                tapped.add(position + ":" + bean.getPlayName());
-            }
-
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        sheet.show(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-
-        List<EpisodesFragment> pages = new ArrayList<>();
-        // The child fragments of the sheet are its pages, one per pager page.
-        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            pages.add((EpisodesFragment) f);
-        }
+        List<String> tapped = new ArrayList<>();
+        List<EpisodesFragment> pages = pagesOf(showSheet(tapped));
         assertEquals(3, pages.size());
-        RecyclerView grid = pages.get(2).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = laidOutGrid(pages.get(2));
         assertEquals(20, grid.getAdapter().getItemCount());
-        // The grid is measured and laid out at 480x800 by hand, so the layout manager creates
-        // child views; before that, findViewByPosition has nothing to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         TextView first = (TextView) grid.getLayoutManager().findViewByPosition(0);
         assertEquals("101", first.getText().toString());
         // an episode without a play link cannot be chosen
@@ -102,4 +86,72 @@
         EpisodePager.clear();
         assertTrue(EpisodePager.getPage(0).isEmpty());
     }
+
+    @Test
+    public void theFirstAndMiddlePagesNumberFromTheStartOfTheirRange() {
+        // Page one holds episodes 1 to 50 and page two 51 to 100; with no disabled episodes, the
+        // first cell of page one can be chosen and a tap on it gives "0:1".
+        EpisodePager.loadRange(1, 120, null);
+        List<String> tapped = new ArrayList<>();
+        List<EpisodesFragment> pages = pagesOf(showSheet(tapped));
+        RecyclerView grid = laidOutGrid(pages.get(0));
+        assertEquals(50, grid.getAdapter().getItemCount());
+        TextView first = (TextView) grid.getLayoutManager().findViewByPosition(0);
+        assertEquals("1", first.getText().toString());
+        assertTrue(first.isEnabled());
+        first.performClick();
+        assertEquals("[0:1]", tapped.toString());
+
+        RecyclerView middle = laidOutGrid(pages.get(1));
+        assertEquals("51", ((TextView) middle.getLayoutManager().findViewByPosition(0)).getText().toString());
+    }
+
+    @Test
+    public void aRangeOfOnePageGivesASinglePage() {
+        // Episodes 1 to 50 fill exactly one page of 50, so no second page is made.
+        EpisodePager.loadRange(1, 50, null);
+        List<EpisodesFragment> pages = pagesOf(showSheet(new ArrayList<String>()));
+        assertEquals(1, pages.size());
+        assertEquals(50, laidOutGrid(pages.get(0)).getAdapter().getItemCount());
+    }
+
+    /** Shows a new sheet in a new activity and records each tap in tapped as "position:playName". */
+    private static BottomEpisodesViewPageDialog showSheet(final List<String> tapped) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomEpisodesViewPageDialog sheet = BottomEpisodesViewPageDialog.newInstance();
+        sheet.setOnItemClickLitener(new BottomEpisodesViewPageDialog.OnPopuItemClickLitener() {
+            @Override
+            public void onPopuItemClick(View view, int position, LinkItemlBean bean) {
+                tapped.add(position + ":" + bean.getPlayName());
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        sheet.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** The child fragments of the sheet are its pages, one per pager page, in page order. */
+    private static List<EpisodesFragment> pagesOf(BottomEpisodesViewPageDialog sheet) {
+        List<EpisodesFragment> pages = new ArrayList<>();
+        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
+            pages.add((EpisodesFragment) f);
+        }
+        return pages;
+    }
+
+    /**
+     * The grid of a page, measured and laid out at 480x800 by hand, so the layout manager creates
+     * child views; before that, findViewByPosition has nothing to return.
+     */
+    private static RecyclerView laidOutGrid(EpisodesFragment page) {
+        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
 }
